A show attempt made while the postbid auction is still running, with no ad held or loaded yet, makes the controller lose track of that auction. An ad that loads a moment later cannot be shown until the stage ends, and a forced interrupt no longer interrupts the auction or destroys its ad. Separately, a start posted for an interrupted load cycle can carry on inside a newer one and run its stages twice. A running auction should stay reachable until it ends or is interrupted, and steps of an ended cycle must never act on a later one. Shows should follow a single set of rules on every thread, with messages unchanged.

The state of a load cycle is spread over controller fields: `isLoading`, `loadDisposable` and `postBidAuction`, next to `loadCycleState`. Each stage begins with `if (!isLoading) return`, which only answers whether some cycle is running. It cannot answer whether the cycle that the stage belongs to is the one still running. Both faults I want to remove come from cycle data that has no clear owner.

The first fault is in `interruptLoadCycle(false)`, which a show calls before it tries the held ad. The auction is interrupted only when `hasLoadedAd()` is true or an ad is already held. The line `postBidAuction = null` sits after that `if`, however, so it also runs when the auction was deliberately left alone. With no ad held the cycle is not finished either, so the postbid stage goes on while the controller has forgotten its auction.

Take a config with `shouldWaitPostBid` false, no held ad, and a cycle in `"loading_postbid"`. The first show finds `hasLoadedAd()` false, gets `"loading_postbid"` as its message and returns false, which is right. Then the auction loads an ad and is still waiting for other results when a second show arrives. Under the present lines `postBidAuction` is null, so the condition is false, nothing is taken, and the second show also fails with `"loading_postbid"`. With the auction kept, the second call interrupts it, `setInterstitial` receives its ad, the cycle finishes, and the message is `"success"` if the ad's own `show` returns true.

The same lost reference hurts the forced path. That branch calls `interrupt()` on `postBidAuction` and destroys the ad of a successful result. After a failed show has cleared the field, the safe call does nothing, and only the subscription is disposed by `setLoading(false)`. Whether the auction cleans up a loaded ad when its subscription is disposed would have to be checked, but the forced branch clearly means to do it itself.

The second fault concerns the posted start. Off the main thread, `startLoadCycle` sets the loading flag and posts `loadPreBid` to the main thread. Suppose cycle A is started this way, and before the posted call runs, the main thread interrupts A and starts cycle B, whose `loadPreBid` runs directly. When A's posted call finally runs, `isLoading` is true because of B, so the guard lets it through.

In that case prebid runs twice for one cycle. `onAdProviderStart(AdProvider.PREBID)` is recorded again, and the second subscription overwrites the first in `loadDisposable`. Both subscriptions can then reach `onPreBidFinished` and go on to `loadMediator`, and a later `setLoading(false)` disposes only the one stored last. With an identity check, A's call compares A with B, finds them different and returns before it touches `loadCycleState` or the tracker.

So I give each cycle an object of its own, `LoadCycle`, which holds the stage subscription and the auction, and keep one volatile reference, `activeCycle`, to the cycle in progress. A null reference means that nothing is loading, so it replaces the boolean entirely. Every stage function and every stage's finish function takes the cycle as a parameter, and the guards become `cycle !== activeCycle`. A callback can then only pass on the cycle that it was created for.

A smaller fix would be to move the `postBidAuction = null` line into the `if` and leave the rest. That cures the first fault but not the second, and the auction would still live in a field that is shared between cycles. A counter compared in each guard would cure the second fault, but the subscription and the auction would still have to be matched to a number by hand. The object provides the identity and the ownership together.

I leave `loadCycleState` on the controller. It is more than a stage name: after a refused load it can hold a reason such as `"no_connection"`, and a show reports that reason when no cycle exists. Moving it into `LoadCycle` would leave refusals without a place, and could change which message a failed show logs. The stages keep writing the same strings, and `finishLoadCycle` still sets `"idle"`.

The decision inside `showInterstitial` stands in the code twice, once for the main thread and once inside `Single.fromCallable`. Both copies read the loading flag, so both would need the same rewrite, and any later mismatch would make the result depend on the calling thread. I move the decision into one private function, `showHeldInterstitial`, that returns the message. The main-thread branch calls it directly. The other branch still subscribes on the main thread, still turns an exception into `"no_fill"`, and still blocks for the answer.

In the non-forced interrupt, the auction reference has to be cleared inside the `if`, right after `interrupt()`. If `hasLoadedAd()` is true but the interrupt does not yield a success, no ad is held and the stage keeps running, as it does today. The auction has been interrupted by then, so a later show should not interrupt it again. An auction that was not interrupted keeps its reference until `onPostBidFinished` clears it or a later interrupt takes it.

Order matters in `finishLoadCycle`. Today `setLoading(false)` disposes the subscription before the flag clears, and I keep that order by disposing `stageDisposable` first and setting `activeCycle` to null afterwards. This still happens before `scheduleCache()`, so a retry that fires later finds no active cycle. `setLoading` has no remaining purpose and goes away. In `startLoadCycle`, the new cycle is stored before the first stage is called or posted, so that stage's guard passes.

The postbid `flatMap` also gains from this. It stores the auction once an activity is available, and now it writes to the cycle that it captured. Even if that write came after the cycle had ended, it would land on an object that nothing active refers to, so the next cycle's interrupt could not pick up a foreign auction. Several comments speak of `isLoading` or `setLoading(false)`, including the one at the top of the file, so they have to change with the code.

Tests should pin down the two sequences above. One has a fake auction without an ad at the first show and with one at the second, and expects false and then true; a variant forces an interrupt after the first show and expects the auction to be interrupted and its ad destroyed. The other holds back the posted start, interrupts that cycle, starts a new one, then releases the start and expects a single `loadBid` call. A last pair should check that the messages for waiting, an empty cache and success are the same from the main thread and from a background thread.

@@ -1,9 +1,10 @@
 /*
  * Runs the interstitial ad lifecycle: a load cycle passes through a prebid stage, a mediator stage
  * and a postbid stage in turn, and each stage hands its result to the next as a bid or a revenue
- * price floor. The shared fields interstitial, isLoading, loadCycleState, loadDisposable and
- * postBidAuction carry the cycle's state. Every stage first checks isLoading, so once a cycle is
- * finished or interrupted its pending steps stop. Cycles are started by the init subscriptions, by
+ * price floor. Each cycle is a LoadCycle, which owns its running stage and its postbid auction, and
+ * activeCycle refers to the one in progress. Every stage first checks that its own cycle is still
+ * the active one, so once a cycle is finished or interrupted its pending steps stop, even when a
+ * newer cycle is already loading. Cycles are started by the init subscriptions, by
  * the held ad's states and by retry timers. showInterstitial checks its gates, then shows on the
  * main thread and reports failures as logged messages.
  */
@@ -110,11 +111,15 @@
      */
     private var interstitial: Interstitial? = null
     /**
-     * Volatile because startLoadCycle can run off the main thread, for example from the retry
-     * timer in scheduleCache.
+     * The load cycle in progress, or null when nothing is loading. Volatile because startLoadCycle
+     * can run off the main thread, for example from the retry timer in scheduleCache.
      */
     @Volatile
-    private var isLoading = false
+    private var activeCycle: LoadCycle? = null
+    /**
+     * The current stage, "idle" after a finished cycle, or the reason why the last start was
+     * refused. It outlives the cycles because a show reports it even when none is running.
+     */
     @Volatile
     private var loadCycleState: String = "idle"
 
@@ -122,16 +127,23 @@
      * Pending retry timer; any call to startLoadCycle cancels it first.
      */
     private var cacheDisposable: Disposable? = null
-    /**
-     * The running stage's subscription; each stage overwrites it, and setLoading(false) disposes
-     * it.
-     */
-    private var loadDisposable: Disposable? = null
-    /**
-     * Set inside the postbid flatMap and cleared when postbid finishes or is interrupted, so
-     * interruptLoadCycle can take the auction's loaded ad.
-     */
-    private var postBidAuction: Auction<Interstitial>? = null
+
+    /**
+     * What a single load cycle owns. The instance is also the cycle's identity: a stage may go on
+     * only while its own cycle is still activeCycle.
+     */
+    private class LoadCycle {
+        /**
+         * The running stage's subscription; each stage overwrites it, and finishLoadCycle disposes
+         * it.
+         */
+        var stageDisposable: Disposable? = null
+        /**
+         * Set inside the postbid flatMap and cleared when postbid finishes or the auction is
+         * interrupted, so interruptLoadCycle can take the auction's loaded ad.
+         */
+        var postBidAuction: Auction<Interstitial>? = null
+    }
 
     /**
      * Records the cycle start and each provider's start and finish, and returns the collected data
@@ -230,20 +242,6 @@
             }.subscribe()
     }
 
-    /**
-     * Setter for loading state.
-     * Disposes the running load block when loading stops.
-     */
-    private fun setLoading(value: Boolean) {
-        // Stopping disposes the running stage before the flag clears, so no stage callback can
-        // continue the cycle.
-        if (!value) {
-            loadDisposable?.dispose()
-            loadDisposable = null
-        }
-        isLoading = value
-    }
-
     override fun enableInterstitial() {
         toggle.isClientEnabled = true
     }
@@ -303,61 +301,12 @@
             InterstitialLog.w("Show attempt failed: already showing.")
             "showing"
         } else if (isMainThread) {
-            // With shouldWaitPostBid, a show is refused while loading; the message is
-            // "wait_postbid" when a mediator ad is already held, otherwise the current stage.
-            if (isLoading && config.shouldWaitPostBid) {
-                InterstitialLog.i("Show attempt failed: load in progress")
-                if (interstitial != null) {
-                    "wait_postbid"
-                } else {
-                    loadCycleState
-                }
-            } else {
-                // A non-forced interrupt takes any ad the postbid auction has loaded and ends the
-                // cycle if an ad is held, so the show below uses the best ad available.
-                interruptLoadCycle(false)
-                if (interstitial?.show(placement) == true) {
-                    // The next load cycle runs under a fresh impression id.
-                    impressionIdHolder.updateId()
-                    "success"
-                } else {
-                    InterstitialLog.i("Show attempt failed: not cached.")
-                    // "no_fill" means the last cycle ended with no ad; any other state is a stage
-                    // name or a refusal reason such as "no_connection".
-                    if (loadCycleState == "idle") {
-                        "no_fill"
-                    } else {
-                        loadCycleState
-                    }
-                }
-            }
+            showHeldInterstitial(placement)
         } else {
             // Off the main thread, the same logic runs on the main thread while the caller blocks
             // for the answer; any exception becomes "no_fill".
             Single
-                .fromCallable {
-                    if (isLoading && config.shouldWaitPostBid) {
-                        InterstitialLog.i("Show attempt failed: load in progress")
-                        if (interstitial != null) {
-                            "wait_postbid"
-                        } else {
-                            loadCycleState
-                        }
-                    } else {
-                        interruptLoadCycle(false)
-                        if (interstitial?.show(placement) == true) {
-                            impressionIdHolder.updateId()
-                            "success"
-                        } else {
-                            InterstitialLog.i("Show attempt failed: not cached.")
-                            if (loadCycleState == "idle") {
-                                "no_fill"
-                            } else {
-                                loadCycleState
-                            }
-                        }
-                    }
-                }
+                .fromCallable { showHeldInterstitial(placement) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .onErrorReturnItem("no_fill")
                 .blockingGet()
@@ -370,6 +319,33 @@
             logger.logNeededFailed(placement, message)
             false
         }
+    }
+
+    /**
+     * Shows the best ad available and returns "success", or the reason why nothing is shown. Must
+     * be called on the main thread.
+     */
+    private fun showHeldInterstitial(placement: String): String {
+        // With shouldWaitPostBid, a show is refused while loading; the message is "wait_postbid"
+        // when a mediator ad is already held, otherwise the current stage.
+        if (activeCycle != null && config.shouldWaitPostBid) {
+            InterstitialLog.i("Show attempt failed: load in progress")
+            return if (interstitial != null) "wait_postbid" else loadCycleState
+        }
+
+        // A non-forced interrupt takes any ad the postbid auction has loaded and ends the cycle if
+        // an ad is held, so the show below uses the best ad available.
+        interruptLoadCycle(false)
+        if (interstitial?.show(placement) == true) {
+            // The next load cycle runs under a fresh impression id.
+            impressionIdHolder.updateId()
+            return "success"
+        }
+
+        InterstitialLog.i("Show attempt failed: not cached.")
+        // "no_fill" means the last cycle ended with no ad; any other state is a stage name or a
+        // refusal reason such as "no_connection".
+        return if (loadCycleState == "idle") "no_fill" else loadCycleState
     }
 
     /**
@@ -455,7 +431,7 @@
 
         // Ignores duplicate triggers while a cycle runs, and also when an ad is already held,
         // without changing loadCycleState.
-        if (isLoading) {
+        if (activeCycle != null) {
             InterstitialLog.i("Load attempt failed: already loading.")
             return
         }
@@ -465,8 +441,9 @@
             return
         }
 
-        // Set before the first stage runs, so that stage's isLoading check passes.
-        setLoading(true)
+        // Set before the first stage runs, so that stage's check against activeCycle passes.
+        val cycle = LoadCycle()
+        activeCycle = cycle
 
         InterstitialLog.i("Load cycle started: ${impressionIdHolder.id}")
 
@@ -476,20 +453,20 @@
         // The stages run on the main thread; from another thread the start is posted there and
         // runs after this synchronized method returns.
         if (isMainThread) {
-            loadPreBid()
-        } else {
-            Completable.fromAction { loadPreBid() }
+            loadPreBid(cycle)
+        } else {
+            Completable.fromAction { loadPreBid(cycle) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe()
         }
     }
 
     /**
-     * The posted start may run after the cycle was finished or interrupted; in that case it stops
-     * here.
-     */
-    private fun loadPreBid() {
-        if (!isLoading) {
+     * The posted start may run after its cycle was finished or interrupted, and a newer cycle may
+     * be loading by then; in both cases it stops here.
+     */
+    private fun loadPreBid(cycle: LoadCycle) {
+        if (cycle !== activeCycle) {
             return
         }
         loadCycleState = "loading_prebid"
@@ -500,24 +477,24 @@
         // When the mediator is not ready, prebid is skipped with an issue and the cycle moves on
         // to the mediator stage with no bid.
         if (mediatorInterstitialManager.isReady(AdType.INTERSTITIAL)) {
-            loadDisposable = preBidManager.loadBid(impressionIdHolder.id)
+            cycle.stageDisposable = preBidManager.loadBid(impressionIdHolder.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bidResult ->
                     if (bidResult is BidManagerResult.Success) {
                         InterstitialLog.i("PreBid finished with $bidResult")
-                        onPreBidFinished(bidResult.bid)
+                        onPreBidFinished(cycle, bidResult.bid)
                     } else if (bidResult is BidManagerResult.Fail) {
                         InterstitialLog.i("PreBid finished without bid: ${bidResult.error}")
-                        onPreBidFinished(issue = bidResult.error)
+                        onPreBidFinished(cycle, issue = bidResult.error)
                     }
                 }, {
                     InterstitialLog.e("PreBid finished with exception", it)
-                    onPreBidFinished(exception = it)
+                    onPreBidFinished(cycle, exception = it)
                 })
         } else {
             val message = "Mediator disabled or not ready"
             InterstitialLog.i(message)
-            onPreBidFinished(issue = message)
+            onPreBidFinished(cycle, issue = message)
         }
     }
 
@@ -526,6 +503,7 @@
      * stage.
      */
     private fun onPreBidFinished(
+        cycle: LoadCycle,
         bid: Bid? = null,
         issue: String? = null,
         exception: Throwable? = null
@@ -537,11 +515,11 @@
             issue = issue,
             exception = exception
         )
-        loadMediator(bid)
-    }
-
-    private fun loadMediator(bid: Bid?) {
-        if (!isLoading) {
+        loadMediator(cycle, bid)
+    }
+
+    private fun loadMediator(cycle: LoadCycle, bid: Bid?) {
+        if (cycle !== activeCycle) {
             return
         }
         loadCycleState = "loading_mediator"
@@ -550,7 +528,7 @@
         if (mediatorInterstitialManager.isReady(AdType.INTERSTITIAL)) {
             // Waits for the first active client activity; the mediator's start is recorded only
             // once an activity is available.
-            loadDisposable = activityTracker.asActiveClientActivityObservable()
+            cycle.stageDisposable = activityTracker.asActiveClientActivityObservable()
                 .firstOrError()
                 .flatMap { activity ->
                     controllerAttemptTracker.onAdProviderStart(AdProvider.MEDIATOR)
@@ -562,23 +540,24 @@
                         // The ad is held before postbid starts, so a show during postbid can use
                         // it or report "wait_postbid".
                         setInterstitial(result.interstitial)
-                        onMediatorFinished(interstitial = result.interstitial)
+                        onMediatorFinished(cycle, interstitial = result.interstitial)
                     } else if (result is InterstitialProviderResult.Fail) {
-                        onMediatorFinished(issue = result.error)
+                        onMediatorFinished(cycle, issue = result.error)
                     }
                 }, {
                     InterstitialLog.e("Mediator finished with exception", it)
-                    onMediatorFinished(exception = it)
+                    onMediatorFinished(cycle, exception = it)
                 })
         } else {
             controllerAttemptTracker.onAdProviderStart(AdProvider.MEDIATOR)
             val message = "Mediator disabled or not ready"
             InterstitialLog.i(message)
-            onMediatorFinished(issue = message)
+            onMediatorFinished(cycle, issue = message)
         }
     }
 
     private fun onMediatorFinished(
+        cycle: LoadCycle,
         interstitial: Interstitial? = null,
         issue: String? = null,
         exception: Throwable? = null
@@ -593,25 +572,25 @@
 
         // The mediator ad's revenue becomes the postbid price floor, for example 0.8 gives a floor
         // of 0.8; it is null when the mediator stage failed.
-        loadPostBid(interstitial?.impressionData?.revenue)
-    }
-
-    private fun loadPostBid(priceFloor: Double?) {
-        if (!isLoading) {
+        loadPostBid(cycle, interstitial?.impressionData?.revenue)
+    }
+
+    private fun loadPostBid(cycle: LoadCycle, priceFloor: Double?) {
+        if (cycle !== activeCycle) {
             return
         }
         loadCycleState = "loading_postbid"
         InterstitialLog.v("Load PostBid block with priceFloor: $priceFloor")
 
         if (postBidManager.isReady()) {
-            loadDisposable = activityTracker.asActiveClientActivityObservable()
+            cycle.stageDisposable = activityTracker.asActiveClientActivityObservable()
                 .firstOrError()
                 .flatMap { activity ->
                     controllerAttemptTracker.onAdProviderStart(AdProvider.POSTBID)
                     // The auction is stored before it starts so that interruptLoadCycle can reach
                     // it while it runs.
                     val auction = postBidManager.load(activity, impressionIdHolder.id, priceFloor)
-                    postBidAuction = auction
+                    cycle.postBidAuction = auction
                     auction.start()
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
@@ -620,27 +599,28 @@
                         // A winning postbid ad replaces the mediator ad, and setInterstitial
                         // destroys the one it replaces.
                         setInterstitial(result.ad)
-                        onPostBidFinished(interstitial = result.ad)
+                        onPostBidFinished(cycle, interstitial = result.ad)
                     } else if (result is AuctionResult.Fail) {
-                        onPostBidFinished(issue = result.error)
+                        onPostBidFinished(cycle, issue = result.error)
                     }
                 }, {
                     InterstitialLog.e("PostBid finished with exception", it)
-                    onPostBidFinished(exception = it)
+                    onPostBidFinished(cycle, exception = it)
                 })
         } else {
             InterstitialLog.i("PostBid disabled")
             controllerAttemptTracker.onAdProviderStart(AdProvider.POSTBID)
-            onPostBidFinished(issue = "Provider disabled.")
+            onPostBidFinished(cycle, issue = "Provider disabled.")
         }
     }
 
     private fun onPostBidFinished(
+        cycle: LoadCycle,
         interstitial: Interstitial? = null,
         issue: String? = null,
         exception: Throwable? = null
     ) {
-        postBidAuction = null
+        cycle.postBidAuction = null
 
         controllerAttemptTracker.onAdProviderFinish(
             provider = AdProvider.POSTBID,
@@ -650,15 +630,15 @@
             exception = exception
         )
 
-        finishLoadCycle()
-    }
-
-    /**
-     * The isLoading guard makes a second call a no-op, because both onPostBidFinished and
-     * interruptLoadCycle reach this method.
-     */
-    private fun finishLoadCycle() {
-        if (!isLoading) {
+        finishLoadCycle(cycle)
+    }
+
+    /**
+     * The activeCycle guard makes a second call for the same cycle a no-op, because both
+     * onPostBidFinished and interruptLoadCycle reach this method.
+     */
+    private fun finishLoadCycle(cycle: LoadCycle) {
+        if (cycle !== activeCycle) {
             return
         }
 
@@ -674,9 +654,11 @@
             logger.logControllerAttempt(data)
         }
 
-        // Disposes the running stage too, so after an interrupt no later stage callback can
-        // continue.
-        setLoading(false)
+        // The running stage is disposed before activeCycle clears, so after an interrupt no later
+        // stage callback can continue.
+        cycle.stageDisposable?.dispose()
+        cycle.stageDisposable = null
+        activeCycle = null
 
         // The local copy allows a smart cast on the mutable field.
         val interstitial = interstitial
@@ -692,34 +674,33 @@
     }
 
     private fun interruptLoadCycle(force: Boolean) {
-        if (!isLoading) {
-            return
-        }
+        val cycle = activeCycle ?: return
 
         // Forced: an ad the auction returns on interrupt is destroyed instead of kept, and the
         // cycle ends even when no ad is held.
         if (force) {
             InterstitialLog.i("Load cycle interrupted: ${impressionIdHolder.id}")
-            (postBidAuction?.interrupt() as? AuctionResult.Success)?.ad?.destroy()
-
-            postBidAuction = null
-
-            finishLoadCycle()
+            (cycle.postBidAuction?.interrupt() as? AuctionResult.Success)?.ad?.destroy()
+
+            cycle.postBidAuction = null
+
+            finishLoadCycle(cycle)
         } else {
             // Not forced: the auction is interrupted only if it has an ad or one is already held,
-            // and its ad replaces the held one.
-            if (postBidAuction?.hasLoadedAd() == true || interstitial != null) {
+            // and its ad replaces the held one. An auction left running stays with its cycle, so a
+            // later interrupt can still take or destroy the ad it loads.
+            if (cycle.postBidAuction?.hasLoadedAd() == true || interstitial != null) {
                 InterstitialLog.v("PostBid auction interrupted")
-                (postBidAuction?.interrupt() as? AuctionResult.Success)?.ad?.let {
+                (cycle.postBidAuction?.interrupt() as? AuctionResult.Success)?.ad?.let {
                     setInterstitial(it)
                 }
+                cycle.postBidAuction = null
             }
-            postBidAuction = null
 
             // The cycle ends only when an ad is held; otherwise the current stage keeps running.
             if (interstitial != null) {
                 InterstitialLog.i("Load cycle interrupted: ${impressionIdHolder.id}")
-                finishLoadCycle()
+                finishLoadCycle(cycle)
             }
         }
     }
